The ticket screen reloads its messages every ten seconds for as long as it is open, even when nothing has happened for ages, which wastes battery and traffic. Polling also goes wrong at the edges: a send that ends in an error leaves it stopped until the screen is reopened, and a send that finishes in the background starts it again.

Let polling ease off gradually to once a minute on a quiet, untouched ticket, and return to ten seconds on a new message, touch, send or return. It must never run in the background, and must pick up ten seconds after a failed send.

Polling on this screen is one runnable. It calls `ticketPresenter.loadMessages()` and then posts itself again with a fixed delay of 10000 ms. Nothing in that loop looks at what the load brings back, so a ticket nobody has answered for half an hour costs as many requests as one in the middle of a conversation. A support ticket is mostly waiting, so the quiet case is probably the common one.

There are two further faults in who may start and stop the loop. `sendChatMessage` calls `cancelRefresh()` before handing the text to the presenter, and the comment there says `onTicketSent` is what restarts it. If the send ends in `onError` instead, that method hides the loader and shows a connection snackbar, and `showError` only puts the call button back and shows its text. Neither touches polling. The user sees an error, stays on the screen, and no reply shows up until they leave and come back, because `onResume` is the other place that restarts the loop.

The second fault is the reverse. `scheduleRefresh` posts the runnable whenever it is called, without asking whether the screen is in front. If the user sends a message and switches away, `onPause` cancels the loop, but a later `onTicketSent` calls `scheduleRefresh()` and the loop runs again behind another app. From then on it reposts itself every ten seconds with nothing to stop it until the next pause. It may even outlive the activity if the answer comes at the wrong moment.

All three come from the same gap: the decision to queue a load is made by whoever calls, not in one place. So I give the queueing a single gate, `postRefresh`, which first removes any queued run and then posts only if polling has been asked for, the screen is resumed and no send is in progress. `refreshActive` already records the first condition. I add `screenResumed` and `refreshHeld` for the other two. Every route to the handler goes through that gate, including the runnable's own repost.

For the pace I keep ten seconds as the normal wait and let it grow only after a run of loads without news. The runnable counts each load in `quietLoads`. Up to six of them keep the ten second wait, and from the seventh on the wait doubles until it reaches 60000 ms. Doubling from the very first quiet load would be simpler, but somebody who has just written and is watching for an answer deserves about a minute at the full pace.

The count goes up in the runnable, not when an answer arrives. If it depended on answers, a load that fails or never reports back would leave the pace untouched, and those are the loads I least want repeated quickly. It also means the loop never waits on a callback to keep going, which is how it behaves today. The alternative of posting the next load only after the previous answer would avoid overlapping requests, but one lost callback would end polling for good.

Take a ticket opened with an immediate load at second 0, never touched, where no load brings anything new. Under the present lines loads run at 0, 10, 20 and so on, which makes 61 in the first ten minutes counting both ends. Under the new ones they run at 0 through 60 in steps of ten, then at 80, 120 and 180, and every minute after that, which makes 17. The price is that a reply on an idle screen can show up to a minute after it is written, and the request accepts that.

Three things bring the pace back. One is news: `updateMessages` already takes the adapter's item count before swapping the list, so comparing it with the count afterwards tells me whether the ticket has changed size. An edit to an existing message that leaves the count alone is not noticed as news, though it is still drawn. I accept that, since I can't tell from these lines how `TicketMessage` compares. The adapter swap and the redraw stay as they are.

The second is the user. `onUserInteraction` is the platform's own hook for touches and key events reaching the activity, so scrolling, tapping or opening a field counts without a listener on every view. Typing on an on-screen keyboard probably doesn't reach it, but tapping into the field and pressing send both do. The third is a fresh start: `scheduleRefresh`, which runs on resume and after a send, resets the pace as well.

`quickenRefresh` needs some care, because touches come in bursts. If it reposted the runnable each time, a user who keeps scrolling would push the next load away forever. So it reposts only when the wait has actually grown, and otherwise just clears the quiet count and leaves the running countdown alone. After the first touch the wait is back at ten seconds, so later touches can't postpone anything. One oddity remains: a touch three seconds before a slow load is due moves it to ten seconds away. That happens once per slow stretch and stays within the normal pace.

Consider the failed send with values. The user presses send at second 100 and the connection error arrives at second 105. At present the queue is empty from 100 onwards. With the change, `sendChatMessage` sets `refreshHeld`, and `onError` calls `releaseRefresh`, which clears it and queues a load for second 115. I use the delay here instead of loading at once, because the connection has just failed. `showError` does the same, since a rejected send could plausibly come back that way too. When nothing is held `releaseRefresh` does nothing, so an ordinary failed load doesn't reset the growing wait. A contacts error that happens to land during a send would release the hold early, which at worst means polling runs alongside the send.

A new ticket behaves sensibly as well. Until its first `scheduleRefresh`, `refreshActive` is false, so an error on its first send clears the hold but posts nothing, as there is no history to poll yet. `onResume` still goes through `scheduleRefresh`, which also drops a hold. I keep it that way on purpose: returning to the screen restarts polling today even in the middle of a send, and it is the safety net if a send never reports any outcome.

The order of calls around start-up also holds. If `scheduleRefresh` runs before the activity is resumed, it only records the wish, and `onResume` then starts the loop with an immediate load, which is the result now too, since `onResume` reschedules whenever `refreshActive` is set. The other screens open this one through the companion's start functions, whose signatures and extras I have no reason to touch. The comment beside the restart in `onTicketSent` promises an immediate load either way, and that stops being true in the background, so it needs rewording.

A test with a fake presenter and a controllable main looper should pin down the load times for the quiet ticket, including the step from 10 to 20 seconds after the seventh load and the ceiling of 60. It should check that a larger list and a touch each bring the next load back to ten seconds, and that repeated touches don't delay it. For the edges it should check that `onTicketSent` after `onPause` causes no load until `onResume`, and that `onError` during a send leads to exactly one queued load ten seconds later. A last case should have the presenter answer synchronously inside `loadMessages()`, because removing the queued run before posting is what keeps that from producing two loops.

@@ -106,6 +106,35 @@
      * Set by scheduleRefresh; onResume reads it to restart polling that onPause stopped.
      */
     private var refreshActive: Boolean = false
+    /**
+     * True between onResume and onPause. postRefresh queues nothing outside that span, so an answer
+     * that arrives in the background cannot start polling there.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * Set while a message is being sent. scheduleRefresh clears it after an answer, and
+     * releaseRefresh clears it after an error.
+     */
+    private var refreshHeld: Boolean = false
+
+    /**
+     * The shortest and the longest wait between two loads, in ms.
+     */
+    private val minRefreshDelay = 10000L
+    private val maxRefreshDelay = 60000L
+    /**
+     * How many loads in a row may bring nothing new before the wait starts to grow.
+     */
+    private val quickLoadLimit = 6
+    /**
+     * Loads made since the last sign of life in the ticket: a new message, a touch, a send or a
+     * return to the screen.
+     */
+    private var quietLoads: Int = 0
+    /**
+     * The current wait between loads; it moves between minRefreshDelay and maxRefreshDelay.
+     */
+    private var refreshDelay: Long = minRefreshDelay
 
     /**
      * Filled by tripSubscription.inject in initHostConnection; reading it before injection throws
@@ -116,14 +145,20 @@
     private lateinit var chatBinding: ChatFragmentBinding
 
     /**
-     * Loads messages, then reposts itself, so one scheduleRefresh keeps a load running every 10000
-     * ms until cancelRefresh removes it.
+     * Loads messages, then reposts itself, so one scheduleRefresh keeps the loads coming until
+     * cancelRefresh removes it. On a quiet ticket the wait doubles with each load, e.g. 10000,
+     * 20000, 40000 and then 60000 ms.
      */
     private val refreshRunnable = object : Runnable {
 
         override fun run() {
             ticketPresenter.loadMessages()
-            handler.postDelayed(this, 10000.toLong())
+            // Counted here and not when the answer comes, so failed loads slow the loop down too.
+            quietLoads++
+            if (quietLoads > quickLoadLimit) {
+                refreshDelay = (refreshDelay * 2).coerceAtMost(maxRefreshDelay)
+            }
+            postRefresh(refreshDelay)
         }
     }
 
@@ -277,14 +312,23 @@
     override fun onPause() {
         super.onPause()
         // Stops polling while hidden; refreshActive stays set so onResume can restart it.
+        screenResumed = false
         cancelRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before scheduling, since postRefresh queues nothing for a screen that is not resumed.
+        screenResumed = true
         if (refreshActive) {
             scheduleRefresh()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is at the screen, so a loop that has slowed down returns to its normal pace.
+        quickenRefresh()
     }
 
     override fun onDestroy() {
@@ -326,7 +370,8 @@
         } else {
             showSnackbar(responseSend.message)
         }
-        // Runs on success and failure, so polling resumes with an immediate load either way.
+        // Runs on success and failure, so polling resumes with an immediate load either way. If the
+        // screen is in the background, that load waits for onResume.
         scheduleRefresh()
     }
 
@@ -342,10 +387,13 @@
         if (!errorMessage.isNullOrBlank()) {
             showSnackbar(errorMessage)
         }
+        releaseRefresh()
     }
 
     override fun onError(e: Exception?) {
         super.onError(e)
+        // A send that ends here never reaches onTicketSent, so polling is given back now.
+        releaseRefresh()
         hideLoader()
         showSnackbar(getString(R.string.ConnectionErrorMsg))
     }
@@ -529,8 +577,9 @@
 
     private fun sendChatMessage(message: String) {
         // Redraws with the presenter's current list and stops polling, so no load runs while the
-        // message is sent. onTicketSent restarts polling.
+        // message is sent. onTicketSent restarts polling, and so do showError and onError.
         updateMessages(ticketPresenter.messages)
+        refreshHeld = true
         cancelRefresh()
         // Passes the typed text to the presenter through setTitle; its outcome comes back in
         // onTicketSent.
@@ -544,12 +593,54 @@
     }
 
     private fun scheduleRefresh(onShowDelay: Boolean = false) {
+        refreshActive = true
+        refreshHeld = false
+        // With onShowDelay the first load runs after minRefreshDelay, otherwise at once; the loads
+        // after it follow at the pace refreshRunnable sets.
+        restartRefresh(if (onShowDelay) minRefreshDelay else 0L)
+    }
+
+    /**
+     * Forgets the quiet loads so far and queues the next load after the given delay.
+     */
+    private fun restartRefresh(delay: Long) {
+        quietLoads = 0
+        refreshDelay = minRefreshDelay
+        postRefresh(delay)
+    }
+
+    /**
+     * Brings a slowed loop back to the shortest wait. A loop already at that wait keeps its
+     * countdown, so a series of touches cannot push the next load away.
+     */
+    private fun quickenRefresh() {
+        if (refreshDelay > minRefreshDelay) {
+            restartRefresh(minRefreshDelay)
+        } else {
+            quietLoads = 0
+        }
+    }
+
+    /**
+     * Resumes polling after a send that ended in an error. Errors outside a send change nothing,
+     * so failing loads do not reset the wait.
+     */
+    private fun releaseRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false
+            restartRefresh(minRefreshDelay)
+        }
+    }
+
+    /**
+     * The only place that queues refreshRunnable.
+     */
+    private fun postRefresh(delay: Long) {
         // Cancelling first keeps only one loop in the queue, however many times this is called.
         cancelRefresh()
-        refreshActive = true
-        // With onShowDelay the first load runs after 10000 ms, otherwise at once; each load then
-        // repeats every 10000 ms.
-        handler.postDelayed(refreshRunnable, if (onShowDelay) 10000.toLong() else 0.toLong())
+        if (refreshActive && screenResumed && !refreshHeld) {
+            handler.postDelayed(refreshRunnable, delay)
+        }
     }
 
     private fun cancelRefresh() {
@@ -569,6 +660,10 @@
         // update. It needs initViews to have created the adapter, or !! throws.
         val count = messageAdapter!!.itemCount
         messageAdapter?.setMessages(ArrayList(messages))
+        if (messageAdapter!!.itemCount != count) {
+            // The ticket is alive again, so the next loads come at the normal pace.
+            quickenRefresh()
+        }
 
         // check if animation need to be showed
         if (count == 0 && messageAdapter!!.itemCount > 0) {
